The live tyre screen always opens on the head page. A driver who mostly watches a trailer has to swipe or tap over to it every time the app is started, even though the pager already lets them choose a page and the screen knows which page is showing. The screen should remember the page last shown when it is left and reopen that page on the next fresh start. A missing or out-of-range remembered value should fall back to the head page. The saved settings and the existing behaviour of the other screens must not change.

On start, onCreate builds three tabs, sets a mainTab1_ViewPagerAdapter on the pager and links pager and tabs in both directions. Nothing then picks a page, so the pager opens on item 0, the head page. getCurrentTab reports the page that is showing, and selelctPage_M moves both the tab indicator and the pager to a given page. The screen can already read and set the current page, but it never keeps that page anywhere, so each launch starts over at the head.

The natural home for the remembered page is the default SharedPreferences. readSettings already reads them into static fields at the very start of onCreate, and clearDeviceAddress writes to the same store. I keep the page under a new key of its own, as an int. The existing list keys are strings because SettingsActivity's lists store each entry's position as a string, which is why position() parses them. This key is written only by this screen and never goes through SettingsActivity, so an int is simpler and leaves the existing settings untouched. The key stays private, because no other code needs it.

To save the page I override onPause and write getCurrentTab() there. onPause is the last callback that runs reliably when the screen is left, whether the user opens another screen from the drawer, goes home or the process is later killed. onDestroy may never run before the process dies. getCurrentTab already returns 0 while the pager is missing, so I need no separate check. apply() keeps the write off the main thread, as clearDeviceAddress already does. Saving from a page-change listener would also work, but it would write on every swipe. A single write when the screen is left is enough.

To restore, readSettings reads the stored int into a private static field through a small clamp helper. Only pages 0 to 2 exist. A value outside that range would make selelctPage_M pass a bad position to the tab indicator and the pager. The helper sends anything outside that range back to 0, the head page. In onCreate, right after the two listeners are attached, I call selelctPage_M with that page. At that point the adapter is set and both listeners are attached, so the indicator and the tab selection follow the pager, as they would after a tap. Because the pager has not been laid out yet, the jump probably happens without a scroll animation.

I restore only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the pager probably restores its own current item from its saved state after onCreate. Forcing the stored page in that case would be redundant at best, and at worst it would fight that restoration. I also skip the call when the stored page is 0, since the pager already opens there. That keeps the fresh-start path with no stored value exactly as it is today.

One alternative would be to skip a remembered trailer page that has no unit coupled. At the moment of onCreate, though, mv_Coupling still holds its initial {0, 0, 1}, so both trailers read as uncoupled until the receiver reports otherwise. Such a check would defeat the feature on every start. The page names already show an uncoupled unit in parentheses, so landing on such a page is not misleading.

Two examples. Suppose the user last left the screen on the trailer 2 page. Today the next launch shows the head page, with getCurrentTab returning 0. With the change, onPause stores 2, readSettings reads lastPage as 2, and onCreate calls selelctPage_M(2), so the launch opens on trailer 2 and getCurrentTab returns 2. Now suppose the stored value were 7. The clamp turns it into 0, no call is made, and the screen opens on the head page as it does now.

Edge cases: on the very first run the key is missing, and getInt returns the default 0, so nothing changes. Other code that moves the page through selelctPage_M before the screen is left simply has that page remembered, which matches what the user last saw. The static tabLayout and viewPager always point to the latest instance, so the call in onCreate acts on the pager that was just built.

Nothing outside this screen changes. getCurrentTab, selelctPage_M, the coupling and type accessors and every public field keep their signatures and results. The new key, field and helper are private. The file header comment describes what onCreate does, so I extend it to mention reopening the last page and saving it in onPause. Otherwise the comment would no longer be complete.

A test should pin down four things. A fresh start with no stored value opens page 0. After leaving the screen on page 1 or 2, a fresh start opens that page, and the tab indicator shows the same page. A stored value of 3 or -1 falls back to page 0. Recreating the activity with a saved state keeps the page the pager restores rather than the stored one.

@@ -1,7 +1,8 @@
 /*
  * onCreate loads the saved settings into static fields, builds the handlers, the three-page pager
  * and the drawer, starts the timer threads once per process, and binds BluetoothLeService. When
- * the service binds, it connects and later posts mStart, which sends the start command. A start
+ * the service binds, it connects and later posts mStart, which sends the start command. A fresh
+ * start reopens the page that was showing when the screen was last left; onPause stores it. A start
  * reply on cHandler runs setFrag again to relabel the pages. Drawer entries open the other
  * screens, passing the live mv_Coupling and mv_Type arrays as extras. Static accessors let
  * handlers, threads and other screens read and change coupling, type and display state.
@@ -130,6 +131,14 @@
     public static boolean enableMute;
     /** Per page: true shows pressures, false temperatures. */
     public static boolean BarC1 = true, BarC2 = true, BarC3 = true;
+
+    /**
+     * Preference key of the page showing when the screen was last left; kept as an int, apart
+     * from the string lists that SettingsActivity stores.
+     */
+    private static final String KEY_LAST_PAGE = "mainLastPage";
+    /** Page read in readSettings, always 0 to 2. */
+    private static int lastPage;
 
     /**
      * Static so the static setFrag, getCurrentTab and selelctPage_M can reach them; they are null
@@ -244,6 +253,8 @@
         // The two listeners keep swipes and tab taps in step in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // A fresh start reopens the last page; after recreation the pager restores its own page.
+        if (savedInstanceState == null && lastPage != 0) selelctPage_M(lastPage);
         // The first call uses the initial arrays: with mv_Coupling {0,0,1}, getCoupling_H sees 1
         // and the two trailers see 0, so all three names show in parentheses, and no " !" is added
         // because mv_Error is all zero.
@@ -293,6 +304,8 @@
         testTrailer2 = position(prefs, "setTrailer2");
         // A missing key gives false, so muting is off until the user sets it.
         forWarning.toSilent = prefs.getBoolean("devMute_sw", false);
+        // Written by onPause; a missing key gives the head page.
+        lastPage = clampPage(prefs.getInt(KEY_LAST_PAGE, 0));
     }
 
     private static int position(SharedPreferences prefs, String key) {
@@ -368,6 +381,13 @@
         // Set before the demo screen starts, so WhiteThread begins stepping slides right away.
         demo = false;
         startActivity(new Intent(this, _Demo.class));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stored each time the screen is left, so the next fresh start opens the same page.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_LAST_PAGE, getCurrentTab()).apply();
+        super.onPause();
     }
 
     @Override
@@ -466,6 +486,11 @@
         return viewPager == null ? 0 : viewPager.getCurrentItem();
     }
 
+    private static int clampPage(int page) {
+        // Only pages 0 to 2 exist; any other stored value falls back to the head page.
+        return page < 0 || page > 2 ? 0 : page;
+    }
+
     public static void selelctPage_M(int p) {
         // The indicator is moved as well as the pager, so both show page p.
         tabLayout.setScrollPosition(p, 0, true);
